The search field in Contatos misses contacts that are plainly in the list. Typing "joao" does not find "João", and typing a number with the spaces, brackets or hyphen that the row itself displays finds nothing unless the stored number has the same punctuation. When a search does return rows, nothing shows why each one is there. Search should ignore Latin accents as well as case, accept a phone number typed with its usual punctuation, and colour the matching part of the name or number in each row. Everything found today must still be found, in the same order.

The filter in `fill` keeps an entry when the query is empty, when `it.value.contains(q, true)` holds, or when `it.key.contains(q)` holds. The first test ignores case but not accents, and the second compares the query with the stored key character for character. Each row, however, displays `HypePhone.fmtPhone(number)`, not the key. The user therefore reads one form of the number and has to search in another.

Take a contact named "João" and the query "joao". The present name test compares "ã" with "a", finds them different even with case ignored, and the row disappears. With the new lines `plain` turns the name into "Joao", the query is found at index 0, and `nameMatch` returns 0..3. The converse also works: the query "joão" finds a contact saved as "Joao", because both sides go through `plain`.

For numbers, suppose the key is "11999991234" and the row shows "(11) 99999-1234". Typing "99999-1234" today asks whether the key contains a hyphen, which it does not, so the list says "Nenhum resultado". Under the new lines `numberMatch` reduces the query to "999991234" and looks for it among the digits of the number, where it starts at the third digit. I am assuming that shape for the example; what `fmtPhone` really returns should be checked, but the method only depends on which characters are digits.

The simplest alternative is to pass the query through `HypePhone.normPhone`, which `add` already applies to a typed number. I avoid it because it is meant for a complete number, and it probably adds or strips prefixes, which would do harm to a fragment such as "99-12". Taking only the digits of the query has no such side effect. I also compare with both the key and the formatted text, since the two may differ in a country code, and a user may type either one.

Reducing a query to its digits must not apply to every query. If "ana 1" became "1", every number containing a 1 would be listed. So `numberMatch` returns null as soon as the query has a character that is neither a digit nor one of space, brackets, hyphen, plus or full stop. It also returns null when no digit remains, so a lone "-" does not match every number. The old `number.contains(q)` test stays in `matches`, so a query that finds a stored key today still finds it whatever characters the key holds.

The colouring puts a constraint on accent folding. The usual approach is to decompose the whole string with `Normalizer` and delete the combining marks, but that can change the length, and an index found in the folded text would then point at the wrong place in the displayed one. `plain` replaces each character with exactly one character, so an index and a length found in the folded name are valid in the real name. That is why `nameMatch` can build its range from `q.length` directly.

I limit the folding to the range from \u00C0 to \u024F, which holds the accented Latin letters that Portuguese names use. Taking the first decomposed character of a Korean syllable would reduce it to its initial consonant and make unrelated names match, so other scripts are left as they are. Plain ASCII letters skip `Normalizer` altogether, which matters a little because `fill` runs again on every change of the text. A name stored with separate combining marks is still not matched by an unaccented query. I accept that, since phone keyboards normally produce the composed letters.

For the number row, the range has to refer to the formatted text. `numberMatch` collects the positions of the digits in the string it is given, searches the digits alone, and maps the result back to those positions. With "(11) 99999-1234" and the query "11 9", the digits sought are "119", and the range runs from index 1 to index 5, so "11) 9" is coloured, including the punctuation between the digits. The " · bloqueado" suffix comes after the number, so it shifts no index.

A row may match only through its key, when the formatted text lacks the digits that were typed. In that case both ranges can be null, and `mark` returns the string untouched: the row is listed without any colour, which is better than hiding it. An empty query also gives null for both, so the full list looks as it does now. To carry the colour, `t` has to accept a `CharSequence`, and every existing `String` argument still fits. The blue is the same one the ＋ button uses, so I give it the name `BLUE` and use it in both places.

The sort stays on the lowercased name with `Locale.ROOT`. That does put "Ágata" after "Zeca", but changing the order is a different request, and this one asks for the order to be kept. The text for an empty result is also unchanged. The one thing to check on a device is `HypePhone.fitText(list)`: it probably only adjusts sizes, but if it reassigned the text as a plain string, the colour would be lost while the filtering still worked.

Tests should pin down the filter and the ranges. "joao" finds "João" with range 0..3, "JOÃO" finds it too, and "ana" still finds "Ana" and "Mariana". "99999-1234" finds the number above, "ana 1" does not list every number containing a 1, and "-" alone matches no number by its digits. One more case should cover a blocked contact found by number, to confirm that the suffix remains and stays outside the coloured part.

@@ -9,12 +9,16 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -23,8 +27,47 @@
  */
 object HypePhoneContacts {
     private const val BG = 0xFFF2F2F7.toInt()
+    private const val BLUE = 0xFF007AFF.toInt()
     private fun dp(v: Float) = HypePhone.dpx(v)
-    private fun t(a: Activity, s: String, size: Float, color: Int = Color.BLACK, bold: Boolean = false) = TextView(a).apply { text = s; textSize = size; setTextColor(color); if (bold) typeface = Typeface.DEFAULT_BOLD }
+    private fun t(a: Activity, s: CharSequence, size: Float, color: Int = Color.BLACK, bold: Boolean = false) = TextView(a).apply { text = s; textSize = size; setTextColor(color); if (bold) typeface = Typeface.DEFAULT_BOLD }
+
+    /**
+     * Replaces accented Latin letters by their base letter, one character for one character, so an
+     * index found in the result is also valid in s.
+     */
+    private fun plain(s: String) = s.map { c ->
+        if (c in '\u00C0'..'\u024F') Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0] else c
+    }.joinToString("")
+
+    /** Where q occurs in name, ignoring case and accents, or null. */
+    private fun nameMatch(name: String, q: String): IntRange? {
+        if (q.isEmpty()) return null
+        val at = plain(name).indexOf(plain(q), ignoreCase = true)
+        return if (at < 0) null else at until at + q.length
+    }
+
+    /**
+     * Where the digits of q occur in number, ignoring the punctuation of both, or null. A query
+     * with anything but digits and phone punctuation is not a number: "ana 1" must not match
+     * every number that has a 1.
+     */
+    private fun numberMatch(number: String, q: String): IntRange? {
+        val want = q.filter { it.isDigit() }
+        if (want.isEmpty() || q.any { !it.isDigit() && it !in " ()-+." }) return null
+        // Positions of the digits, to map a match back to the punctuated text.
+        val spots = number.indices.filter { number[it].isDigit() }
+        val at = spots.joinToString("") { number[it].toString() }.indexOf(want)
+        return if (at < 0) null else spots[at]..spots[at + want.length - 1]
+    }
+
+    /** The number is tried as stored and as displayed, because the two may differ in digits. */
+    private fun matches(number: String, name: String, q: String) =
+        nameMatch(name, q) != null || number.contains(q) ||
+            numberMatch(number, q) != null || numberMatch(HypePhone.fmtPhone(number), q) != null
+
+    /** s with the range r in blue, or s itself when there is nothing to mark. */
+    private fun mark(s: String, r: IntRange?): CharSequence =
+        if (r == null) s else SpannableString(s).apply { setSpan(ForegroundColorSpan(BLUE), r.first, r.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     /**
      * build is passed as the page builder, with the same background colour for both halves of the
@@ -53,7 +96,7 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(t(a, "Contatos", 30f, bold = true), LinearLayout.LayoutParams(0, -2, 1f))
             // The ＋ opens the same add sheet the dialer uses.
-            addView(t(a, "＋", 28f, 0xFF007AFF.toInt()).apply { contentDescription = "Novo contato"; setOnClickListener { add(a) } })
+            addView(t(a, "＋", 28f, BLUE).apply { contentDescription = "Novo contato"; setOnClickListener { add(a) } })
         })
         val search = HypeEditText(a).apply { hint = "Buscar"; setSingleLine(true); background = HypePhone.rbg(0xFFE3E3E8.toInt(), 12f); setPadding(dp(12f), dp(8f), dp(12f), dp(8f)) }
         col.addView(search, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, dp(8f), 0, dp(10f)) })
@@ -68,11 +111,11 @@
         // therefore rebuild the same container, clearing it each time before adding rows.
         fun fill(q: String) {
             list.removeAllViews()
-            // A name matches case-insensitively and a number matches as a plain substring.
-            // Example: "ana" matches "Ana" and "Mariana", and "55" matches any number containing
-            // 55. Sorting by the lowercased name with Locale.ROOT keeps the order independent of
-            // the device language.
-            val items = HypePhone.contacts.entries.filter { q.isEmpty() || it.value.contains(q, true) || it.key.contains(q) }.sortedBy { it.value.lowercase(Locale.ROOT) }
+            // A name matches without regard to case or accents, and a number matches with or
+            // without its punctuation. Example: "ana" matches "Ana" and "Mariana", "joao" matches
+            // "João", and "5-5" matches any number containing 55. Sorting by the lowercased name
+            // with Locale.ROOT keeps the order independent of the device language.
+            val items = HypePhone.contacts.entries.filter { q.isEmpty() || matches(it.key, it.value, q) }.sortedBy { it.value.lowercase(Locale.ROOT) }
             // The empty text tells "no contacts at all" apart from "no match for this query".
             if (items.isEmpty()) list.addView(t(a, if (HypePhone.contacts.isEmpty()) "Nenhum contato salvo" else "Nenhum resultado", 15f, Color.GRAY).apply { setPadding(0, dp(16f), 0, 0) })
             for ((number, name) in items) list.addView(LinearLayout(a).apply {
@@ -80,7 +123,14 @@
                 addView(HypePhone.avatarView(a, name, dp(38f)), LinearLayout.LayoutParams(dp(38f), dp(38f)))
                 // A blocked number gets the " · bloqueado" suffix, read from HypePhone.blocked at
                 // build time.
-                addView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12f), 0, 0, 0); addView(t(a, name, 16f)); addView(t(a, HypePhone.fmtPhone(number) + if (number in HypePhone.blocked) " · bloqueado" else "", 12f, Color.GRAY)) }, LinearLayout.LayoutParams(0, -2, 1f))
+                val shown = HypePhone.fmtPhone(number)
+                val line = shown + if (number in HypePhone.blocked) " · bloqueado" else ""
+                // The suffix comes after the number, so a range found in shown also fits line.
+                addView(LinearLayout(a).apply {
+                    orientation = LinearLayout.VERTICAL; setPadding(dp(12f), 0, 0, 0)
+                    addView(t(a, mark(name, nameMatch(name, q)), 16f))
+                    addView(t(a, mark(line, numberMatch(shown, q)), 12f, Color.GRAY))
+                }, LinearLayout.LayoutParams(0, -2, 1f))
                 setOnClickListener {
                     // Each label is paired with its action, so the index w from setItems selects
                     // the matching lambda. The menu order is the list order. The block label
